The category grid always shows exactly five columns, with the number fixed inside the fragment. Screens that reuse it cannot pick a layout that fits their space: a narrow panel needs fewer columns and a tablet or landscape screen could use more. Let whoever creates the fragment choose the column count, and let it be changed while the grid is on screen. The choice must survive the fragment being recreated, and bad values must not break the layout. Existing callers that do not ask for a count must still get five columns.

Today the fragment takes a JSON string through newInstance, stores it in the arguments Bundle under "bean", and parses it into a CatoFirstBean in onCreateView. processLogic then builds a GridLayoutManager with a literal 5 as its span count, vertical orientation and no reversal, and hands the bean's data list to the CatoAdapter. The comment above that line says "Five columns", and the header comment of the class describes a "five-column grid". The column count is hard-coded, and nothing outside processLogic can affect it.

That is the gap. The fragment is a reusable piece that one activity creates by serializing a bean and calling newInstance. Any other screen that wants this grid gets the same five columns, whatever space it has. Five columns may be right on a phone in portrait. In a narrow container the cells get cramped, and on a wide screen they spread out with large gaps. The caller knows its space and the fragment does not, so the caller should choose.

I want the count to travel the same way the bean does: through the arguments Bundle. The existing javadoc on newInstance already explains why the bean goes there, which is so the system can restore it when the fragment is recreated. A column count set through a plain field would be lost after a configuration change or process death, and the grid would quietly fall back to five. So I add a second factory, newInstance(String, int), that puts the count into the Bundle next to the bean under a private key. The one-argument newInstance stays, with the same signature, and simply delegates with DEFAULT_SPAN_COUNT, which I set to 5. The existing caller, which calls CatoFragment.newInstance(gson.toJson(firstBean)), keeps compiling and keeps getting five columns.

onCreateView already parses the bean before calling super.onCreateView. The comment there explains that the base class runs setup steps inside that call, and processLogic, which builds the layout manager, is presumably one of them. So the span count has to be read at the same point, before super.onCreateView, or processLogic would build the grid with a stale field value. I read it with getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT), and I update that comment to mention the span count alongside the bean. Because of the default in getInt, a fragment restored from a Bundle written before this change, which has no span-count key, still gets five columns.

Bad values need handling. GridLayoutManager refuses a span count below 1 and throws, so a caller passing 0 or a negative number by mistake would crash the screen at layout time. A crash at that point is far from the mistake and hard to trace. It is friendlier to normalize: anything below 1 becomes DEFAULT_SPAN_COUNT. I put this in one small static helper, normalizeSpanCount. It is applied when the count is written in the factory, when it is read back in onCreateView, and when it is changed at runtime, so no path can hand a zero to the layout manager. I set no upper bound. A large count just makes narrow cells, which is the caller's choice and not an error.

The second part of the request is changing the count while the grid is on screen, for example when a parent reacts to a resize. I add a public setSpanCount(int). It normalizes the value, stores it in the field, and writes it into the existing arguments Bundle with putInt. Changing the contents of the Bundle is allowed after the fragment is added, while calling setArguments again may not be. It also checks whether cato_list exists and already has a GridLayoutManager, and if so calls setSpanCount on that manager, which relays out the grid in place. If setSpanCount is called right after newInstance and before the view exists, only the field and the Bundle change. onCreateView then reads the Bundle, so the new value wins there as well. A matching getSpanCount lets a parent read back the count that is actually in effect after normalization.

I considered a different approach the code suggests: computing the column count inside the fragment from the RecyclerView's measured width and a fixed cell width. That puts a layout policy into a fragment that does not know how its cells are styled, since the item layout lives in CatoAdapter. It also needs a measurement pass before the adapter is set. An explicit count chosen by the caller is simpler, matches how the bean is already passed in, and stays predictable.

Some examples with values. Say the bean carries twelve items. With today's code any caller gets rows of 5, 5 and 2. After the change, newInstance(json) still gives 5, 5 and 2, because it delegates with DEFAULT_SPAN_COUNT. newInstance(json, 4) stores 4 in the Bundle, onCreateView reads 4, and processLogic builds a four-column manager, so the rows are 4, 4 and 4. newInstance(json, 0) stores normalizeSpanCount(0), which is 5, so the grid looks like today's instead of throwing. If the screen later calls setSpanCount(3) while the grid is visible, the field and Bundle hold 3 and the live GridLayoutManager switches to three columns, giving four rows of 3. After rotation, onCreateView reads 3 back from the Bundle.

The click path does not change. setListener still posts catoAdapter.getData().get(position) on the default EventBus. A change in column count only changes where items sit, not their adapter positions, so subscribers receive the same objects as before. The bean parsing and the "bean" key also stay exactly as they are, since saved Bundles and the existing caller depend on that key.

Comments that this change would make false need updating. The header comment says the fragment shows a five-column grid, so it now says the grid has five columns by default and the caller can choose another count. The comment in processLogic says "Five columns", so it now says the column count comes from spanCount. The newInstance javadoc gains a line saying it uses the default count, and the new overload documents that values below 1 fall back to the default.

Tests should pin down a few things. The one-argument factory must write 5 into the arguments. The two-argument factory must keep a positive value as given and turn 0 or -2 into 5. A fragment whose arguments lack the span key must end up with spanCount 5 after onCreateView. setSpanCount must update both getSpanCount and the Bundle before the view exists. Once the view exists, it must also change the GridLayoutManager's span count.

Nothing outside this class needs to change. BaseMvpFragment's flow of loadViewLayout, bindViews, processLogic and setListener stays as it is, and CatoAdapter is untouched. The generated view binding only refers to cato_list, which keeps its name and annotation.

@@ -1,8 +1,10 @@
 /*
- * Shows a five-column grid of category items taken from a JSON string and broadcasts whichever
- * item is tapped. newInstance stores the JSON in the fragment arguments, and onCreateView parses
- * it into a CatoFirstBean. processLogic then hands its data list to the CatoAdapter, and
- * setListener posts the clicked item on the default EventBus for any subscriber to its type.
+ * Shows a grid of category items taken from a JSON string and broadcasts whichever item is
+ * tapped. The grid has five columns unless the caller asks for another count, either through
+ * newInstance(String, int) or later through setSpanCount. newInstance stores the JSON and the
+ * column count in the fragment arguments, and onCreateView parses the JSON into a CatoFirstBean.
+ * processLogic then hands its data list to the CatoAdapter, and setListener posts the clicked
+ * item on the default EventBus for any subscriber to its type.
  */
 package com.raltelix.chengxin.ui.qiuzhi.fragment;
 
@@ -39,14 +41,31 @@
     Unbinder unbinder;
     CatoAdapter catoAdapter;
 
+    /** Column count used when the caller does not ask for another one. */
+    public static final int DEFAULT_SPAN_COUNT = 5;
+    private static final String ARG_SPAN_COUNT = "spanCount";
+
+    int spanCount = DEFAULT_SPAN_COUNT;
+
     /**
      * The caller passes a CatoFirstBean already serialized to JSON; keeping it in the arguments
-     * Bundle lets the system restore it when the fragment is recreated.
+     * Bundle lets the system restore it when the fragment is recreated. The grid uses
+     * DEFAULT_SPAN_COUNT columns.
      */
     public static CatoFragment newInstance(String bean) {
+        return newInstance(bean, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as newInstance(String), but lays the grid out in the given number of columns. The
+     * count is kept in the arguments Bundle next to the bean, so it survives recreation too.
+     * Values below 1 fall back to DEFAULT_SPAN_COUNT.
+     */
+    public static CatoFragment newInstance(String bean, int spanCount) {
         CatoFragment fragment = new CatoFragment();
         Bundle bundle = new Bundle();
         bundle.putString("bean", bean);
+        bundle.putInt(ARG_SPAN_COUNT, normalizeSpanCount(spanCount));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -59,9 +78,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Parsed before super.onCreateView, so bean is already set for any setup step the base
-        // class runs inside that call.
+        // Parsed before super.onCreateView, so bean and spanCount are already set for any setup
+        // step the base class runs inside that call.
         bean = new Gson().fromJson(getArguments().getString("bean"), CatoFirstBean.class);
+        spanCount = normalizeSpanCount(getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
 
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -84,8 +104,8 @@
     @Override
     protected void processLogic() {
         catoAdapter = new CatoAdapter();
-        // Five columns, scrolling vertically, not reversed.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 5, GridLayoutManager.VERTICAL, false);
+        // spanCount columns (five unless the caller chose otherwise), scrolling vertically, not reversed.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, spanCount, GridLayoutManager.VERTICAL, false);
         cato_list.setLayoutManager(gridLayoutManager);
         cato_list.setAdapter(catoAdapter);
         CommonUtil.setListData(catoAdapter, true, bean.getData(), 0);
@@ -95,6 +115,27 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Changes the number of grid columns. The value is stored in the arguments Bundle so it
+     * survives recreation, and an already created grid is laid out again right away. Values
+     * below 1 fall back to DEFAULT_SPAN_COUNT.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = normalizeSpanCount(spanCount);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SPAN_COUNT, this.spanCount);
+        }
+        if (cato_list != null && cato_list.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) cato_list.getLayoutManager()).setSpanCount(this.spanCount);
+        }
+    }
+
+    /** Returns the number of grid columns currently in effect. */
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -110,4 +151,9 @@
         });
     }
 
+    /** GridLayoutManager rejects counts below 1, so those fall back to the default. */
+    private static int normalizeSpanCount(int spanCount) {
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
 }
